The payment history link in the driver paragraph works only for people who can see it and tap it accurately. Assistive technologies get no click action for it, so a screen reader user is never told that the text opens anything. The link shows no reaction while it is held down, and taps are matched to the nearest text position, so the edges of the phrase respond wrongly. Let accessibility services open the payment history from the paragraph, highlight the phrase while it is pressed, and react only to touches on the phrase itself. Wording and resting appearance stay the same.

The paragraph is drawn by ClickableText, whose onClick receives a text offset. The lambda asks annotated for string annotations at that offset and calls onPaymentHistoryClick when it finds one. The phrase in manageDriverPayments is the only annotated part, so the basic behaviour is right: a tap in the middle of the phrase opens the history, and a tap in the middle of the description does nothing. The trouble lies in what ClickableText leaves out and in how it turns a touch into an offset.

The biggest gap is accessibility. ClickableText only installs a pointer handler and does not publish a click action in the semantics tree. A screen reader therefore reads the paragraph as ordinary text, and nothing tells the user that it can be activated. A simulated tap at the centre of the paragraph would help only if the phrase happened to lie there. For these users the payment history is effectively out of reach from this text.

The second gap is feedback. The SpanStyle of the phrase has a fixed link colour and an underline, and nothing in it depends on touch. Someone who holds the phrase cannot tell whether they have hit it until the callback runs.

The third gap is accuracy. ClickableText reports the closest cursor position, not the character under the finger. Take a description of 20 characters and a phrase of 13. The separating space has index 20, and the annotation covers 21 up to but not including 34. A touch on the right half of the space rounds to 21, so the present lines call onPaymentHistoryClick although the finger is beside the phrase. A touch on the right half of the last letter, at index 33, rounds to 34. The lookup at 34 finds nothing, so a touch that is clearly on the link is ignored. When the phrase wraps, a touch in the empty space after its first line probably resolves to a position inside the phrase and opens the history as well.

All three gaps come from the same component, so I replace ClickableText with Text and handle the touch next to it. Text is already imported from material3, takes an AnnotatedString and reports its TextLayoutResult through onTextLayout. It receives the same annotated value and the same TypographyStyles.regular.body. The words keep their explicit span colours, and only the two separating spaces have none, so the paragraph should look the same at rest.

A link annotation built into the text library would be the other obvious route. It needs a fairly recent Compose version, though, and I would have to check which one the project builds with. Pointer input, semantics and text layout results have been available much longer, and they let me keep the existing string annotation as the single definition of the clickable range. Splitting the phrase into its own Text would make it easy to click, but the phrase could then no longer wrap inside the sentence.

For the hit test I add a private extension on TextLayoutResult, isOnLink. It looks up the annotation by its tag and checks whether the touch position lies in the bounding box of any character in that range. In the example above, the box at index 20 is never consulted, so the space stops responding, while the box at index 33 is consulted across its whole width, so the last letter starts responding. Checking each character, not one rectangle around the phrase, matters when the phrase wraps, because one rectangle would also cover unrelated words on both lines. The phrase is short, so the loop costs little.

The press state is a remembered Boolean, isLinkPressed, which is set in onPress and cleared in a finally block. The finally block matters because the gesture coroutine can be cancelled in the middle of a press, and the phrase must not stay highlighted then. While the flag is true, the phrase gets a background in the link colour at an alpha of 0.12. Otherwise the background is Color.Unspecified, which is also the SpanStyle default. I prefer a background to a change of text colour because the phrase stays fully legible under the finger.

The pointerInput block is keyed on manageDriverPayments, so an ordinary recomposition does not restart it. It would then keep the first callback it captured, so I read the callback through rememberUpdatedState. The layout result is null until the first layout has run, and a touch in that state counts as a miss. onTap receives the position of the release, so a finger that starts on the phrase and lifts elsewhere in the paragraph does not open anything. The highlight remains until that release.

For accessibility services, the paragraph gets an onClick semantics action labelled with the link phrase. It covers the whole paragraph, which is unambiguous because the paragraph contains exactly one link. Ordinary touches outside the phrase still do nothing, since the semantics action is separate from the pointer handler. Keyboard focus on the phrase is a different matter, and I leave it out. The comments on touch resolution and on what the middle part carries also have to match the new behaviour.

A Compose UI test should invoke the semantics click action on the paragraph and expect exactly one call to onPaymentHistoryClick. Touch tests should press inside the first and last character boxes of the phrase and expect a call, then press the spaces on both sides and expect none. A narrow width that wraps the phrase deserves its own case, with a touch in the blank area after its first line. Finally, the highlight should appear while the phrase is held and disappear both on release and on cancellation.

@@ -1,21 +1,33 @@
 /*
  * Renders a driver payment history sheet with a title, a paragraph that names the driver, and a
- * cancel button. An underlined link phrase sits in the middle of the paragraph. A tap on the
- * paragraph is resolved through a string annotation attached to that phrase, so only the phrase
- * calls onPaymentHistoryClick. The button calls onCloseClick.
+ * cancel button. An underlined link phrase sits in the middle of the paragraph. A touch is compared
+ * with the characters that carry the phrase's string annotation, so only the phrase is highlighted
+ * and calls onPaymentHistoryClick. Accessibility services can activate the paragraph as a whole to
+ * the same effect. The button calls onCloseClick.
  */
 package app.history.receipt
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -52,8 +64,12 @@
         )
 
         val manageDriverPayments = stringResource(id = R.string.driver_payment_history_arrow)
+        val currentOnPaymentHistoryClick by rememberUpdatedState(onPaymentHistoryClick)
+        var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+        var isLinkPressed by remember { mutableStateOf(false) }
         // The paragraph is built as the description, a space, the link phrase, a space and the
-        // suffix. Only the middle part carries the link colour, the underline and the annotation.
+        // suffix. Only the middle part carries the link colour, the underline, the pressed
+        // highlight and the annotation.
         val annotated = buildAnnotatedString {
             withStyle(style = SpanStyle(color = SystemBars.colors.content)) {
                 append(description)
@@ -63,7 +79,12 @@
             withStyle(
                 style = SpanStyle(
                     color = SystemBars.colors.link,
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = TextDecoration.Underline,
+                    background = if (isLinkPressed) {
+                        SystemBars.colors.link.copy(alpha = 0.12f)
+                    } else {
+                        Color.Unspecified
+                    }
                 )
             ) {
                 // Marks the clickable range; closed together with the style
@@ -78,12 +99,35 @@
             }
         }
 
-        ClickableText(
+        Text(
             text = annotated,
+            modifier = Modifier
+                .semantics {
+                    // The paragraph holds a single link, so activating the whole of it is unambiguous
+                    onClick(label = manageDriverPayments) {
+                        onPaymentHistoryClick()
+                        true
+                    }
+                }
+                .pointerInput(manageDriverPayments) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            isLinkPressed = layoutResult?.isOnLink(manageDriverPayments, position) == true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        },
+                        onTap = { position ->
+                            if (layoutResult?.isOnLink(manageDriverPayments, position) == true) {
+                                currentOnPaymentHistoryClick()
+                            }
+                        }
+                    )
+                },
             style = TypographyStyles.regular.body,
-            onClick = { offset ->
-                annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { onPaymentHistoryClick() }
-            }
+            onTextLayout = { layoutResult = it }
         )
 
         Spacer(modifier = Modifier.height(Dimens.spacing))
@@ -100,3 +144,11 @@
         )
     }
 }
+
+// Checks character by character, so a phrase that wraps does not claim the space around it
+private fun TextLayoutResult.isOnLink(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
